The settings tests only check the shake switch in one direction: turning it off after login is stored and stops the next chat notice from vibrating. Nothing checks that switching shake back on is stored and brings the vibration back after the chat kit is set up again. Nothing checks that the sound switch keeps its own state without dragging shake along. A settings screen that saves only the first change, or mixes up the two switches, would still pass. The suite should cover both cases, and the vibration test should be easier to reuse.

The vibration test works through the full path. Two accounts are logged in one after the other, and the giver tops up. A gift is sent so the receiver's notice arrives through the chat kit. The test waits until the shadow vibrator reports vibrating and then cancels it. It opens the settings screen, clicks the audio row and takes the started AudioSetActivity. It clicks tb_set_shake and asserts that DaoHelper reports getShake() as false. Then it simulates a restart: it sets the static needVibrator field of NotificationInitSampleHelper back to true and calls InitHelper.initYWSDK again. It sends a second gift, runs the main looper for three seconds and asserts that nothing vibrates. Last, it reopens AudioSetActivity and checks that shake is off and sound is still on.

That settles one direction of one switch, but a switch has two directions. An implementation could write false when the toggle goes off and never write true again, for example by saving only when the new state differs from a default. Or the chat kit could read the stored flag on the way down and ignore it on the way up. The present test cannot see either fault, because it never turns shake back on. The same goes for sound. The only check on tb_set_sound is that it is still on after shake went off. So if clicking sound also cleared shake, or if the sound state were not stored at all, no test would notice.

I want two new cases. The first turns shake off and then on again in the same screen. It asserts that the toggle is checked and that getShake() is true again. Then it performs the same restart as the existing test, sends a gift and waits for the vibrator to report vibrating. Finally it reopens AudioSetActivity and expects shake to be checked. This pins down that switching back on reaches both the stored value and the chat kit after it is set up again, and not just the toggle's own state.

The second case is about sound only. It logs in, opens the audio screen, asserts that tb_set_sound starts checked and clicks it. It asserts that the toggle is now unchecked and that DaoHelper still reports shake as true. Then it reopens AudioSetActivity and expects sound off and shake on. I can only read the stored shake value, because getShake() is the DaoHelper accessor this suite already uses. So I treat the reopened screen as the proof that sound was stored, the same way the existing test checks sound at the end. I do not try to prove that the sound is actually muted. The shadow vibrator gives a clear signal for shake, but this suite has nothing comparable for sound, and a weak check would be worse than none.

Both new cases repeat steps from the existing test, so I pull three of them into private helpers instead of copying them. The first opens the audio screen through the settings row, so a new case reaches it the way a user does. The second is the restart: the reflection call on needVibrator and the initYWSDK call, with the comment explaining why both are needed. The third runs the main looper for a given time. It keeps the three-second wait and the 50 ms sleep between idles from the existing loop, so the vibration test behaves as before and only reads shorter.

I keep the open-audio helper as an instance method. It calls next, which comes from the base class, and I do not want to assume that next is static. The restart and idle helpers use only app(), static library calls and shadowOf. giftFrom already calls app() from a static context, so those two can be static like giftFrom. I declare throws Exception on the helpers that call into the base class or the chat kit. That costs nothing in test code, where every test already throws Exception, and it avoids guessing at checked exceptions I cannot confirm.

An example of the gap: if the toggle handler saved only when the new value was false, the existing test would still pass. The first click sets the stored shake to false, the second gift stays silent and the reopened screen shows shake off. In the new case the second click would leave getShake() false, and the assertTrue on it would fail at once, before any gift is sent. If the store were right but the chat kit read the flag only once and never again after initYWSDK, the stored value check would pass, but waitFor on the vibrator would never succeed. The case would fail there instead. Both faults are real, and the existing lines catch neither.

For the sound case, take an implementation where the sound toggle writes into the shake field by mistake. Today the only sound check runs after shake has already been turned off, so the mix-up hides behind the expected value. In the new case shake has never been touched. Clicking sound would turn getShake() false, and the assertTrue right after the click would report it.

Edge cases. The new shake case sends one gift after a single topUp("10"). The existing test sends two gifts after the same top-up, so one gift is surely covered. I do not send a first gift before switching, because the existing test already proves that the default vibrates. Leaving it out keeps the new case focused and does not need the vibrator reset. The vibrator is a local that is never reassigned, so the lambda passed to waitFor can capture it as it does today. The initial checked state of shake on a fresh login is already asserted by the existing test, so relying on it in the new case is safe. The sound case still asserts its starting state, because no test has checked sound right after login.

I leave the existing test's assertions as they are. The three-second silent wait, the checks on getShake(), the reopened screen and the comment about the missing vibration all stay. Only the open-audio, restart and idle steps now call the helpers, so none of its checks is loosened. The comment on the restart stays where the helper is called, and the helper carries its own short note on why the static field is reset. The comment about waiting for a missing vibration still describes the call that follows it.

The class comment at the top says what the vibration test covers. Once these cases exist it would be incomplete, so I extend it. It should say that shake switched back on is stored and vibrates again after the chat kit restarts, and that the sound switch is kept apart from shake. The other tests, for the cache, the terms, the update dialog and feedback, are unchanged, and their part of the comment stays as written.

No imports change. Looper, ReflectionHelpers, InitHelper and NotificationInitSampleHelper are still used, now from the helpers, and ToggleButton, Vibrator and Context are already imported. Nothing outside this class uses its private helpers, and the test method names that already exist stay the same, so a runner that selects tests by name still finds them. What a test run shows is two more cases, each pinning down one direction or one switch the suite leaves open today.

@@ -3,7 +3,9 @@
  * update, the shake switch and sending feedback. The vibration test uses two accounts: a giver who
  * has topped up sends a gift to the logged-in receiver, and the notice reaches the receiver
  * through the chat kit. Turning shake off must then be stored and must keep the next notice from
- * vibrating, even after the chat kit has been set up again.
+ * vibrating, even after the chat kit has been set up again. Switching shake back on must be stored
+ * as well and must bring the vibration back after such a restart, and the sound switch must keep
+ * its own state without changing shake.
  */
 package com.lanrezo.barapp.me;
 
@@ -79,30 +81,49 @@
         waitFor(() -> shadowOf(vibrator).isVibrating());
         vibrator.cancel();
 
-        MySetActivity settings = Robolectric.setupActivity(MySetActivity.class);
-        settings.findViewById(R.id.rl_set_audio).performClick();
-        AudioSetActivity audio = next(settings, AudioSetActivity.class);
+        AudioSetActivity audio = openAudioSettings();
         ToggleButton shake = (ToggleButton) audio.findViewById(R.id.tb_set_shake);
         assertTrue(shake.isChecked());
         shake.performClick();
         assertFalse(DaoHelper.getInstance(app()).getShake());
 
         // a restart while logged in: the switches start anew and the app sets the chat kit up again
-        ReflectionHelpers.setStaticField(NotificationInitSampleHelper.class, "needVibrator", true);
-        InitHelper.initYWSDK((Application) app(), app().getString(R.string.app_key));
+        restartChatKit();
         giftFrom(giverKey, me);
         // A missing vibration cannot be waited for, so the main looper is run for three seconds to
         // give a notice time to arrive before the check.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(3000);
         assertFalse(shadowOf(vibrator).isVibrating());
         AudioSetActivity again = Robolectric.setupActivity(AudioSetActivity.class);
         assertFalse(((ToggleButton) again.findViewById(R.id.tb_set_shake)).isChecked());
         // Only shake was switched off; the sound switch must still be on.
         assertTrue(((ToggleButton) again.findViewById(R.id.tb_set_sound)).isChecked());
+    }
+
+    @Test
+    public void shakeSwitchedBackOnVibratesAgain() throws Exception {
+        loggedIn("送花人");
+        String giverKey = userId();
+        topUp("10");
+        loggedIn("收花人");
+        String me = userId();
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+
+        AudioSetActivity audio = openAudioSettings();
+        ToggleButton shake = (ToggleButton) audio.findViewById(R.id.tb_set_shake);
+        shake.performClick();
+        assertFalse(DaoHelper.getInstance(app()).getShake());
+        // Switching back on must be stored too, not only the first change away from the default.
+        shake.performClick();
+        assertTrue(shake.isChecked());
+        assertTrue(DaoHelper.getInstance(app()).getShake());
+
+        // After a restart the chat kit must pick up the switch that is on again.
+        restartChatKit();
+        giftFrom(giverKey, me);
+        waitFor(() -> shadowOf(vibrator).isVibrating());
+        AudioSetActivity again = Robolectric.setupActivity(AudioSetActivity.class);
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_set_shake)).isChecked());
     }
 
     /** The other user sends a rose; the server tells the receiver through the chat server. */
@@ -114,6 +135,31 @@
         String url = RequestUtils.getInstance(app()).getSendGiftParams(to, "701", "1", "0", "", "1", "");
         DaoHelper.getInstance(app()).saveUserKey(mine);
         assertEquals(0, call(url).getInt("ret_code"));
+    }
+
+    /** Opens the sound and shake screen the way a user does, through the settings screen. */
+    private AudioSetActivity openAudioSettings() throws Exception {
+        MySetActivity settings = Robolectric.setupActivity(MySetActivity.class);
+        settings.findViewById(R.id.rl_set_audio).performClick();
+        return next(settings, AudioSetActivity.class);
+    }
+
+    /**
+     * Sets the chat kit up again as the app does on a restart; the vibration flag of the notice
+     * helper starts anew first, so only the stored setting can keep a notice quiet.
+     */
+    private static void restartChatKit() throws Exception {
+        ReflectionHelpers.setStaticField(NotificationInitSampleHelper.class, "needVibrator", true);
+        InitHelper.initYWSDK((Application) app(), app().getString(R.string.app_key));
+    }
+
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -133,4 +179,19 @@
         assertTrue(toasted("已提交"));
         assertEquals(userId(), row("feedback", "feedbackcontent", "希望多一些酒吧").get("userid"));
     }
+
+    @Test
+    public void soundOffIsKeptAndLeavesShakeOn() throws Exception {
+        loggedIn("静音");
+        AudioSetActivity audio = openAudioSettings();
+        ToggleButton sound = (ToggleButton) audio.findViewById(R.id.tb_set_sound);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        // Shake is stored apart from sound and must not follow it.
+        assertTrue(DaoHelper.getInstance(app()).getShake());
+        AudioSetActivity again = Robolectric.setupActivity(AudioSetActivity.class);
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_set_sound)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_set_shake)).isChecked());
+    }
 }
